Simplify the action cells in the channel follow grid. The collect, follow and record cells each have an on and an off look, and each tests the same state separately for its label and its icon. If someone changes one test and misses the other, a cell can show a label that contradicts its icon. The cell classes and the list adapter also take a byte argument that nothing reads, which is noise at every construction site. We want each cell's look decided in one place and the meaningless argument gone. Labels, icons and tap behaviour must stay exactly as they are.

Three of the four cells in this grid are two-state cells. Collect depends on isFavorite, record on isRecording, and follow on whether the current anchor is followed. Each of them answers getText and getIcon separately, and each method contains its own copy of the state test followed by its own choice between two resource ids. The shape is identical across the three classes; only the test and the four ids differ.

The follow cell shows the cost most clearly. Its getText reads the anchor uid, asks isFollowing for that uid and picks a string. Its getIcon repeats the same two lookups and picks a drawable. The tap handler then does both lookups a third time. Nothing ties the label to the icon except that somebody wrote the same expression twice, so a later change to what counts as followed has to be made in step or the cell contradicts itself.

There is a second, smaller awkwardness in the same classes. Every action class, and the adapter too, has a constructor taking a byte that it ignores, delegating to an empty private constructor. So the fragment writes new ActionAdapter((byte) 0) and new CollectChannelAction((byte) 0), and a reader has to open the class to learn that the zero means nothing. The nested classes are private and the enclosing class can construct them without any such argument, so it buys nothing.

My plan is an abstract base for the two-state cells, ToggleAction, sitting beside the Action interface. It takes the four resource ids in its constructor, declares an abstract isOn, and implements getText and getIcon once in terms of it. Each of the three cells then states its ids and its test, and nothing else about its look. The artist profile cell has a fixed label and a fixed icon, so it keeps implementing Action directly; forcing it into an on/off shape would be wrong.

I considered a smaller step, which is giving each class a private helper for its state and leaving both getters where they are. That removes the duplicated test but keeps six near-identical conditional methods, and nothing stops a new cell from skipping the helper. I also considered folding everything into one class with a switch on a kind value, but the tap handlers really do differ, and separate classes express that better.

Passing the ids through a constructor has one weakness: they are four ints in a row, and the compiler will not notice a swap. I keep the order fixed as on text, off text, on icon, off icon, name the parameters that way, and describe the class as having an on and an off look. Four abstract getters would avoid the positional risk, but they would bring back most of the boilerplate I want to lose.

The follow cell is where a swap is easiest to make, because its label names the action a tap performs while the other two name the state. When the anchor is followed, the label is R.string.unfollow and the icon is ic_follow_pressed. So the on text is unfollow and the off text is follow_anchor, which reads backwards at first glance but is what the present conditionals say.

It matters that isOn is evaluated on each call and never stored. The adapter asks the action for its icon and text when it binds a view, and the cells are meant to reflect whatever the models report at that moment. If the base class captured the state at construction, a cell would freeze until the list was rebuilt. With a method call, a redraw reads isRecording, isFavorite or isFollowing anew, exactly as it does today. The number of reads per draw stays the same as well, one for the label and one for the icon.

Take an anchor uid of 42 that is followed. At present getText looks up 42, gets true from isFollowing and returns R.string.unfollow, and getIcon repeats that and returns R.drawable.ic_follow_pressed. Afterwards both go through isOn, which gets true for 42, and the base class returns the on text and the on icon, the same two ids. If 42 is not followed, both versions give R.string.follow_anchor and R.drawable.ic_follow_normal.

The tap on the follow cell needs some care. Today it reads the uid once, checks that uid and then branches to setFollow(uid, false) or setFollow(uid, true). The branch is only a negation, so I can write one call that passes the opposite of isFollowing(uid). For a followed 42 that is setFollow(42, false), and for an unfollowed 42 it is setFollow(42, true), as before. I deliberately do not use isOn there, because it would look up the anchor a second time, and the uid being checked and the uid being changed should be the same value by construction.

The record cell has no such concern. Its tap handler, after reporting the click, asks isRecording with no argument, so replacing that condition with isOn is an exact substitution, and it ties the tap to the same test that drives the label. The stop branch and the checks for an enabled video and an existing stream remain as they are.

One comment would become false. Where the action list is handed to setItems, it says the new Action objects have no fields, so nothing is lost by rebuilding them. The two-state cells will now have four final ints each. The conclusion still holds, since those values are constants supplied by the classes themselves, so I reword the reason to say that they hold only fixed resource ids. The order of the cells and the condition guarding the last three stay put.

On the Java side, ToggleAction is a static nested class because it needs nothing from the fragment, while the concrete cells remain inner classes. An inner class extending a static nested one is fine, and the arguments to super are only resource constants, so nothing touches the instance too early. The adapter falls back to its implicit constructor, which calls the same no-argument superclass constructor that the empty private one already calls. The constructors being dropped belong to private nested classes, so no other file can depend on them.

A test should pin the pairs rather than the structure. For each two-state cell it should check both label and icon with the state on and with it off, and then flip the state on the same cell object and check again, which would catch a value cached at construction. For the follow tap it should check that setFollow receives the current uid and the opposite of the followed state. The app models are reached through AppModel.INSTANCE, so such a test probably needs a way to substitute them, and I would not widen this work to add one.

@@ -47,7 +47,7 @@
         // The inflated root is cast to GridView, so fragment_follow must have a GridView as its
         // root element.
         GridView gridView = (GridView) inflater.inflate(R.layout.fragment_follow, container, false);
-        this.adapter = new ActionAdapter((byte) 0);
+        this.adapter = new ActionAdapter();
         gridView.setAdapter(this.adapter);
         gridView.setOnItemClickListener(this);
         // The adapter must exist before refreshActions hands it the first action list. The follow
@@ -117,16 +117,16 @@
 
     private void refreshActions() {
         List<Action> actions = new ArrayList<>();
-        actions.add(new CollectChannelAction((byte) 0));
+        actions.add(new CollectChannelAction());
         // Collect is always present. The other three need a current channel and an anchor uid
         // above zero, so an anchor uid of 0 leaves a single collect cell.
         if (AppModel.INSTANCE.channelModel().isInChannel() && AppModel.INSTANCE.channelModel().getAnchorUid() > 0) {
-            actions.add(new FollowAnchorAction((byte) 0));
-            actions.add(new RecordVideoAction((byte) 0));
-            actions.add(new ArtistProfileAction((byte) 0));
-        }
-        // setItems replaces the previous list. The new Action objects have no fields, so nothing
-        // is lost by rebuilding them.
+            actions.add(new FollowAnchorAction());
+            actions.add(new RecordVideoAction());
+            actions.add(new ArtistProfileAction());
+        }
+        // setItems replaces the previous list. The new Action objects hold only fixed resource
+        // ids, so nothing is lost by rebuilding them.
         this.adapter.setItems(actions);
     }
 
@@ -148,22 +148,15 @@
     /**
      * Label and icon follow isRecording, switching between the recording and record variants.
      */
-    private final class RecordVideoAction implements Action {
-        RecordVideoAction(byte b) {
-            this();
-        }
-
-        private RecordVideoAction() {
-        }
-
-        @Override
-        public final int getText() {
-            return AppModel.INSTANCE.channelModel().isRecording() ? R.string.action_recording : R.string.action_record;
-        }
-
-        @Override
-        public final int getIcon() {
-            return AppModel.INSTANCE.channelModel().isRecording() ? R.drawable.ic_record_pressed : R.drawable.ic_record_normal;
+    private final class RecordVideoAction extends ToggleAction {
+        RecordVideoAction() {
+            super(R.string.action_recording, R.string.action_record,
+                    R.drawable.ic_record_pressed, R.drawable.ic_record_normal);
+        }
+
+        @Override
+        final boolean isOn() {
+            return AppModel.INSTANCE.channelModel().isRecording();
         }
 
         @Override
@@ -174,7 +167,7 @@
             // video is enabled in the media model and the current session has a video stream,
             // using MobileModel's record parameters. If either condition fails, a no-video toast
             // is shown instead.
-            if (AppModel.INSTANCE.channelModel().isRecording()) {
+            if (isOn()) {
                 AppModel.INSTANCE.channelModel().stopRecord();
             } else if (AppModel.INSTANCE.mediaModel().isVideoEnabled() && AppModel.INSTANCE.channelModel().channelInfo().currentSession().videoStream() != null) {
                 ChannelModel channelModel = AppModel.INSTANCE.channelModel();
@@ -189,22 +182,15 @@
         }
     }
 
-    private final class CollectChannelAction implements Action {
-        CollectChannelAction(byte b) {
-            this();
-        }
-
-        private CollectChannelAction() {
-        }
-
-        @Override
-        public final int getText() {
-            return AppModel.INSTANCE.channelModel().isFavorite() ? R.string.action_channel_collected : R.string.action_collect_channel;
-        }
-
-        @Override
-        public final int getIcon() {
-            return AppModel.INSTANCE.channelModel().isFavorite() ? R.drawable.ic_collect_channel_pressed : R.drawable.ic_collect_channel_normal;
+    private final class CollectChannelAction extends ToggleAction {
+        CollectChannelAction() {
+            super(R.string.action_channel_collected, R.string.action_collect_channel,
+                    R.drawable.ic_collect_channel_pressed, R.drawable.ic_collect_channel_normal);
+        }
+
+        @Override
+        final boolean isOn() {
+            return AppModel.INSTANCE.channelModel().isFavorite();
         }
 
         @Override
@@ -219,28 +205,18 @@
         }
     }
 
-    private final class FollowAnchorAction implements Action {
-        FollowAnchorAction(byte b) {
-            this();
-        }
-
-        private FollowAnchorAction() {
-        }
-
-        @Override
-        public final int getText() {
+    private final class FollowAnchorAction extends ToggleAction {
+        FollowAnchorAction() {
+            // The label names what a tap does, so the followed state shows the unfollow text.
+            super(R.string.unfollow, R.string.follow_anchor,
+                    R.drawable.ic_follow_pressed, R.drawable.ic_follow_normal);
+        }
+
+        @Override
+        final boolean isOn() {
             // The anchor uid is looked up on each draw, so the cell tracks whichever anchor the
             // channel model currently reports.
-            int uid = AppModel.INSTANCE.channelModel().getAnchorUid();
-            boolean followed = AppModel.INSTANCE.followModel().isFollowing(uid);
-            return followed ? R.string.unfollow : R.string.follow_anchor;
-        }
-
-        @Override
-        public final int getIcon() {
-            int uid = AppModel.INSTANCE.channelModel().getAnchorUid();
-            boolean followed = AppModel.INSTANCE.followModel().isFollowing(uid);
-            return followed ? R.drawable.ic_follow_pressed : R.drawable.ic_follow_normal;
+            return AppModel.INSTANCE.followModel().isFollowing(AppModel.INSTANCE.channelModel().getAnchorUid());
         }
 
         @Override
@@ -248,27 +224,16 @@
             if (!com.yy.a.velrilor.util.ActionGuard.isBlocked(FollowFragment.this.getActivity())) {
                 AppModel.INSTANCE.statisticModel();
                 StatisticModel.reportEvent("channel_follow_click");
-                // Reads the followed state at tap time and requests the opposite. The outcome
-                // arrives through onFollowLiveResult or onFollowLiveFail.
+                // Reads the followed state at tap time and requests the opposite. The uid is read
+                // once, so the anchor checked is the anchor changed. The outcome arrives through
+                // onFollowLiveResult or onFollowLiveFail.
                 int uid = AppModel.INSTANCE.channelModel().getAnchorUid();
-                boolean followed = AppModel.INSTANCE.followModel().isFollowing(uid);
-                if (followed) {
-                    AppModel.INSTANCE.followModel().setFollow(uid, false);
-                } else {
-                    AppModel.INSTANCE.followModel().setFollow(uid, true);
-                }
+                AppModel.INSTANCE.followModel().setFollow(uid, !AppModel.INSTANCE.followModel().isFollowing(uid));
             }
         }
     }
 
     private final class ArtistProfileAction implements Action {
-        ArtistProfileAction(byte b) {
-            this();
-        }
-
-        private ArtistProfileAction() {
-        }
-
         @Override
         public final int getText() {
             return R.string.action_artist_profile;
@@ -300,14 +265,37 @@
         void onTriggered();
     }
 
+    /**
+     * A cell with an on and an off look. isOn is asked on every call and never stored, so the
+     * label and icon follow the app models at each redraw.
+     */
+    private abstract static class ToggleAction implements Action {
+        private final int onText;
+        private final int offText;
+        private final int onIcon;
+        private final int offIcon;
+
+        ToggleAction(int onText, int offText, int onIcon, int offIcon) {
+            this.onText = onText;
+            this.offText = offText;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+        }
+
+        abstract boolean isOn();
+
+        @Override
+        public final int getText() {
+            return isOn() ? this.onText : this.offText;
+        }
+
+        @Override
+        public final int getIcon() {
+            return isOn() ? this.onIcon : this.offIcon;
+        }
+    }
+
     private static final class ActionAdapter extends com.yy.a.widget.BaseListAdapter {
-        private ActionAdapter() {
-        }
-
-        ActionAdapter(byte b) {
-            this();
-        }
-
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             ActionViewHolder holder;
